The camera's follow mode does not actually follow. Focusing an actor positions the camera once, but on every later update the new target is computed, clamped and handed to a hook that does nothing by default, so the view stays frozen while the actor moves away. Following should work out of the box: the camera should keep tracking the focused actor within its bounds, either snapping onto it each tick or gliding toward it at a configurable speed. It should also be possible to switch focus to another actor and glide there rather than jump.

Today the camera has two states. In the static state update returns at once. In the follow state, update recomputes a target a quarter of the scene width to the right of focusTarget, clamps it into the bound fields, and passes it to updateCameraTo before calling commitCameraChange. The trouble is that updateCameraTo is an empty method, commented as a hook that does nothing by default. Nothing in update ever calls lookAt, so a follow camera only moves once, inside focusActor, and then stays put. Unless some subclass overrides the hook, follow mode is really "look at the actor's position at the moment focus was set".

The fix belongs in updateCameraTo, because update already treats it as the place where the camera moves toward the target. Giving it a real default body keeps every subclass that overrides it working unchanged, and it leaves update's flow intact: compute, clamp, move, commit.

To move toward a target, the camera needs to know where it looks now. The only base class calls the file makes are lookAt and commitCameraChange, and I do not want to depend on a position getter that the file does not already use. So the camera keeps its own record of the current look point in two float fields, look_x and look_y. The record has to stay in step with every route that moves the view: both lookAt overloads, focusActor when it positions the camera, and updateCameraTo itself. In updateCameraTo I call super.lookAt with floats. That is the call the float lookAt override already makes, and it avoids this class's own lookAt, which would reset the state to static and end the follow.

For motion I am adding a follow speed, in scene units per second. A speed of zero or less, which is the default, snaps straight onto the target each update. A positive speed moves the look point along the straight line to the target by at most follow_speed * timeSpan / 1000 units per tick. I assume timeSpan is probably milliseconds, and that still has to be checked against how the scene drives update. The speed is exposed through a getter and setter so game code can choose between snapping and gliding, and the look point gets getters as well.

One alternative is to lerp by a fixed fraction of the remaining distance each tick. That ignores timeSpan, so the feel depends on frame rate, and it never quite arrives. Capping the step by distance and landing exactly on the target once it is within a step avoids both problems. When the camera is close enough, or when snapping, I assign tarx and tary directly rather than adding a float delta, so the stored point matches the integer target exactly and does not drift by rounding.

The step gets a Math.max(..., 0) guard. A negative or zero timeSpan with a positive speed must not push the camera away from the target. With the guard, a zero step leaves the camera where it is: the distance is either zero or greater than the step, and in the second case the look point moves by zero.

The clamping code appears twice today, once in focusActor and once in update, and computing the follow target appears twice as well. I am pulling these into clampX, clampY, followTargetX and followTargetY so the two paths cannot drift apart. The clamp helpers keep the exact order of comparisons: first "below bound_left becomes bound_left", then "at or above bound_right becomes bound_right", each applied in turn and neither returning early. So even with inverted bounds, where left is greater than right, the result is the same as now, namely bound_right.

Switching focus smoothly also needs focusActor to be able to start a follow without jumping. I am adding an overload taking a snap flag. The existing one-argument focusActor delegates with snap set to true, so current callers keep the immediate jump. With snap false, the state and target are set and the method returns, and the next updates glide from the current look point. A null actor still drops to the static state in both forms, and the ordinary lookAt calls still stop following.

The fall-through in update stays as it was. The follow case fills tarx and tary, and the default branch clamps them and hands them on, so a state value other than the two constants still clamps a 0,0 target. The comment saying so remains true. The header comment claimed only that update passes the target to updateCameraTo. I am rewriting it to say that the default implementation moves toward the target at the follow speed or snaps there, and that focusActor can be asked to glide. The comment on the hook becomes a description of its default behaviour.

Here is an example. An actor is at x 100 in a scene 800 wide with bound_right 250, so the target x is 300, clamped to 250. Suppose the camera was last placed by lookAt at x 0, y 0, and the actor's y is 0. Today focusActor jumps to 250, and after that update leaves the view wherever it was no matter where the actor goes. With the new default and speed 0, every update looks at the freshly clamped target, so an actor walking to x 120 pulls the view to 320, then clamps it at 250. With speed 500 and a timeSpan of 16, the step is 8, so an unsnapped focus moves look_x from 0 to 8 on the first tick, to 16 on the next, and lands exactly on 250 once the remaining distance is within a step.

There is one edge case. If the base Camera was positioned by some route other than these overrides, look_x and look_y begin at 0, so the first unsnapped glide would start from the origin. Snapped focus and any lookAt call bring the record in step. For scenes that only use lookAt, such as the one that creates an ActCamera and then calls lookAt with the player's x plus 240.0f, nothing changes: the state stays static, update returns early, and the float overload now also records the point.

A test should pin down several things. Snapping with speed 0 follows the actor on every update. A positive speed advances by exactly speed * timeSpan / 1000 per tick and never overshoots. A zero timeSpan does not move the camera. Clamping with inverted bounds matches the old result. The one-argument focusActor still positions the camera at once. A subclass that overrides updateCameraTo still receives the same clamped target.

@@ -1,8 +1,9 @@
 /*
  * Camera that either stays where lookAt put it or follows an actor. When following, it aims a
  * quarter of the scene width to the right of the actor and clamps the target inside configurable
- * bounds. focusActor moves there at once, while update recomputes the target each tick and passes
- * it to updateCameraTo before committing the change.
+ * bounds. focusActor moves there at once unless asked to glide, while update recomputes the target
+ * each tick and passes it to updateCameraTo, which by default moves toward it at the follow speed
+ * (or snaps there when the speed is zero or less) before the change is committed.
  */
 package com.a1.game.act;
 
@@ -22,6 +23,17 @@
 	int bound_bottom = Integer.MAX_VALUE;
 
 	int state;
+
+	/**
+	 * Where the camera currently looks, kept here so a follow can move from it toward the target.
+	 */
+	float look_x;
+	float look_y;
+
+	/**
+	 * Follow speed in scene units per second; zero or less snaps straight onto the target.
+	 */
+	float follow_speed = 0;
 
 	Actor focusTarget;
 
@@ -64,46 +76,106 @@
 		bound_right = right;
 	}
 
+	public float getFollowSpeed() {
+		return follow_speed;
+	}
+
+	public void setFollowSpeed(float speed) {
+		follow_speed = speed;
+	}
+
+	public float getLookX() {
+		return look_x;
+	}
+
+	public float getLookY() {
+		return look_y;
+	}
+
+	int clampX(int x) {
+		if (x < bound_left)
+			x = bound_left;
+		if (x >= bound_right)
+			x = bound_right;
+		return x;
+	}
+
+	int clampY(int y) {
+		if (y < bound_top)
+			y = bound_top;
+		if (y >= bound_bottom)
+			y = bound_bottom;
+		return y;
+	}
+
+	int followTargetX() {
+		return (int)focusTarget.getX() + (int)(scene.getWidth()/4.0f);
+	}
+
+	int followTargetY() {
+		return (int)focusTarget.getY();
+	}
+
 	public void lookAt(int x, int y) {
 		// Any lookAt call stops actor following, so later update calls return without moving the
 		// camera.
 		state = CAMERA_STATE_STATIC;
+		look_x = x;
+		look_y = y;
 		super.lookAt(x, y);
 	}
 
 	@Override
 	public void lookAt(float x, float y) {
 		state = CAMERA_STATE_STATIC;
+		look_x = x;
+		look_y = y;
 		super.lookAt(x, y);
 	}
 
 	public void focusActor(Actor actor) {
+		focusActor(actor, true);
+	}
+
+	/**
+	 * Starts following actor. With snap the camera jumps onto the clamped target at once; without it
+	 * the camera stays where it looks and glides there through updateCameraTo on later updates.
+	 */
+	public void focusActor(Actor actor, boolean snap) {
 		if (actor != null) {
 			state = CAMERA_STATE_FOCUS_ACTOR;
 			focusTarget = actor;
+			if (!snap)
+				return;
 			// Example: an actor at x 100 in a scene 800 wide gives target x 300; with bound_right
 			// 250, the target is clamped to 250.
-			int tarx = (int)focusTarget.getX() + (int)(scene.getWidth()/4.0f);
-			int tary = (int)focusTarget.getY();
-
-			if (tarx < bound_left)
-				tarx = bound_left;
-			if (tarx >= bound_right)
-				tarx = bound_right;
-
-			if (tary < bound_top)
-				tary = bound_top;
-			if (tary >= bound_bottom)
-				tary = bound_bottom;
-
+			int tarx = clampX(followTargetX());
+			int tary = clampY(followTargetY());
+
+			look_x = tarx;
+			look_y = tary;
 			super.lookAt(tarx, tary);
 		} else {
 			state = CAMERA_STATE_STATIC;
 		}
 	}
 
-	// Hook for moving the camera toward a target; does nothing by default
+	// Moves the camera from where it looks now toward the target, at most follow_speed units per
+	// second of timeSpan (taken as milliseconds); a speed of zero or less snaps onto the target.
+	// Subclasses may override it for other easing.
 	public void updateCameraTo(int tarx, int tary, long timeSpan) {
+		float dx = tarx - look_x;
+		float dy = tary - look_y;
+		float dist = (float)Math.sqrt(dx * dx + dy * dy);
+		float step = Math.max(follow_speed * timeSpan / 1000.0f, 0);
+		if (follow_speed <= 0 || dist <= step) {
+			look_x = tarx;
+			look_y = tary;
+		} else {
+			look_x += dx * step / dist;
+			look_y += dy * step / dist;
+		}
+		super.lookAt(look_x, look_y);
 	}
 
 	// Updates the camera for the current state
@@ -116,21 +188,11 @@
 		// Falls through into the clamping below; a state other than the two constants clamps a
 		// target of 0,0.
 		case CAMERA_STATE_FOCUS_ACTOR:
-			// now just look at actor
-			tarx = (int)focusTarget.getX() + (int)(scene.getWidth()/4.0f);
-			tary = (int)focusTarget.getY();
+			// aim ahead of the actor; updateCameraTo moves the camera toward it
+			tarx = followTargetX();
+			tary = followTargetY();
 		default:
-			if (tarx < bound_left)
-				tarx = bound_left;
-			if (tarx >= bound_right)
-				tarx = bound_right;
-
-			if (tary < bound_top)
-				tary = bound_top;
-			if (tary >= bound_bottom)
-				tary = bound_bottom;
-
-			updateCameraTo(tarx, tary, timeSpan);
+			updateCameraTo(clampX(tarx), clampY(tary), timeSpan);
 			commitCameraChange();
 			break;
 		}
